Sending a danmaku currently hands whatever the caller filled in straight to the network, even when the request has no target id or its text is empty or only whitespace. Such a send can only waste a round trip or produce an invisible comment. Text with stray spaces around it is also sent with them. A send with nothing to show, or nowhere to show it, should fail at once through the returned stream without contacting the server. Valid text should go out with its surrounding whitespace stripped.

Right now asFlowable builds a SendDanmakuRequest by copying barrageId, targetId, vtime and content out of getRequestValues() without looking at them. It then returns the repository's sendDanmaku stream, wrapped in bindAppMonitor and mapped to a ResponseValue. Nothing checks whether targetId is set or whether content has any visible text. Several screens build a RequestValue themselves and hand it to the input presenter, which copies it and later calls asFlowable() and subscribes on a new thread. So a request with an empty input box or a missing target goes all the way to the server.

That is a bug in this class's own job. This class is the single place that turns a caller's RequestValue into a network send, so it is where the rule belongs that a danmaku must have a target and some text. Putting the check into each screen would repeat it in four places and still leave the presenter path open.

Failures should stay inside the returned stream. The presenter subscribes on Schedulers.newThread() and probably already has an error path for network failures. If asFlowable threw directly, the exception would surface at the call site on the UI side instead of through that path. So an invalid request returns Flowable.error carrying an IllegalArgumentException, and the repository is never called. I spell the type argument out as Flowable.<ResponseValue>error. The file is written with anonymous Function classes, and I don't want to lean on newer return-type inference.

The text check is done by a small private static helper that treats null, "" and whitespace-only strings as blank, using trim().length() == 0. For targetId I only reject null or the empty string. An id is an opaque value and I don't want to guess at its format. The content that does go out is trimmed, so "  hi  " is sent as "hi". Blank text and padded text are the same fault, and trimming after the blank check can never produce an empty string.

Take two examples. With targetId "123" and content "   ", the present code sends "   " to the server. After the change, subscribers get onError with IllegalArgumentException "content is empty", and sendDanmaku is not invoked. With targetId "123" and content "  nice shot ", the present code sends the padded string. After the change it sends "nice shot", and the reply is mapped to a ResponseValue exactly as before. With targetId null and any content, the present code sends a null target. After the change the stream fails with "targetId is required to send a danmaku".

There are some edge cases. String.trim() strips only characters up to U+0020, so a string made only of other Unicode spaces, such as an ideographic space, still counts as text. That matches what trim does elsewhere, and I accept it rather than adding a wider whitespace definition. Requests whose text is valid keep every other field as it is: barrageId, vtime and the API name given to bindAppMonitor are unchanged, and type and parentNick are still not read. I read getRequestValues() once into a local so that the checks and the copy look at the same object. A missing RequestValue still fails as it does today; that is a separate concern I am not changing.

The comments have to follow the code. The file header says asFlowable simply copies the values. It needs to say that the target and text are checked first and that the content is trimmed. The comment above the copy lines needs the same correction, and the targetId and content fields get short notes so callers building a RequestValue know what is required.

A caller would notice the difference. A blank or targetless send now ends in onError instead of a network reply, so the presenter's error handling probably runs where before it got a server response. That is the intended outcome. The screens that build requests seem to take text from user input, so only invalid sends are affected.

A test should pin down several cases. Blank content, whitespace-only content and a null or empty targetId each produce an errored stream with IllegalArgumentException and never call the repository. Padded content reaches sendDanmaku trimmed. A normal request still maps the reply's nested data into barrageId. Because the repository is built in the constructor, such a test probably needs to stub the network layer or check the error cases, which fail before any network call.

@@ -1,8 +1,10 @@
 /*
  * Sends a danmaku through the network repository and turns the reply into a ResponseValue holding
- * the new barrage id. asFlowable copies the caller's request values into a SendDanmakuRequest. It
- * then passes the repository stream through bindAppMonitor, keyed by the request's API name, and
- * maps each reply to a ResponseValue.
+ * the new barrage id. asFlowable first checks that the request names a target and carries visible
+ * text; otherwise it returns a failed stream and never calls the repository. It then copies the
+ * caller's request values, with the content trimmed, into a SendDanmakuRequest, passes the
+ * repository stream through bindAppMonitor, keyed by the request's API name, and maps each reply
+ * to a ResponseValue.
  */
 package com.taobao.android.interactive.shortvideo.base.domain;
 
@@ -33,8 +35,15 @@
         public static final String SEND_FROM_REPLY ="3";
 
         public String type="";
+        /**
+         * Required. A send without a target fails without reaching the server.
+         */
         public String targetId;
         public long vtime;
+        /**
+         * Required. Surrounding whitespace is stripped before sending; blank text fails without
+         * reaching the server.
+         */
         public String content;
         public String parentNick;
         public long barrageId;
@@ -50,13 +59,23 @@
 
     @Override
     public Flowable<ResponseValue> asFlowable() {
-        // Only barrageId, targetId, vtime and content are copied into the request. type and
-        // parentNick are not read here.
+        RequestValue requestValue = getRequestValues();
+        // A danmaku without a target or without visible text cannot be shown, so it is rejected
+        // here as a failed stream instead of being sent to the server.
+        if (requestValue.targetId == null || requestValue.targetId.length() == 0) {
+            return Flowable.<ResponseValue>error(
+                    new IllegalArgumentException("targetId is required to send a danmaku"));
+        }
+        if (isBlank(requestValue.content)) {
+            return Flowable.<ResponseValue>error(new IllegalArgumentException("content is empty"));
+        }
+        // Only barrageId, targetId, vtime and content are copied into the request, the content
+        // with surrounding whitespace stripped. type and parentNick are not read here.
         SendDanmakuRequest sendDanmakuRequest = new SendDanmakuRequest();
-        sendDanmakuRequest.barrageId = getRequestValues().barrageId;
-        sendDanmakuRequest.targetId = getRequestValues().targetId;
-        sendDanmakuRequest.vtime = getRequestValues().vtime;
-        sendDanmakuRequest.content =getRequestValues().content;
+        sendDanmakuRequest.barrageId = requestValue.barrageId;
+        sendDanmakuRequest.targetId = requestValue.targetId;
+        sendDanmakuRequest.vtime = requestValue.vtime;
+        sendDanmakuRequest.content = requestValue.content.trim();
         return mShortVideoRepository.sendDanmaku(sendDanmakuRequest)
                                     .compose(bindAppMonitor(sendDanmakuRequest.API_NAME))
                                     .map(new Function<SendDanmakuResponse, ResponseValue>() {
@@ -72,5 +91,12 @@
                                     );
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
